The replace-rules list gets 50 pixels taller with every row and never stops, so a format with twenty usable rules produces a panel 1060 pixels high and pushes everything below it far down the page. A screen that embeds this list should be able to say how many rows it may grow for. Past that number the height stays put, the rows scroll inside the list, and a newly added row is brought into view. The limit can be changed or lifted later while the list is on screen. Without a limit, everything behaves as today.

The height of this list is a running sum. addReplaceViewChild measures replacePanel, adds 50 and writes it back, then does the same to replaceContainer. removeReplaceChildView takes the same 50 off both. generateReplaceView starts from 60 and adds 50 for each rule it builds a row for. None of the three has an upper bound, so the number of rules alone decides how much of the page the list takes.

With a handful of rules that is fine. With twenty usable rules generateReplaceView arrives at 60 plus 1000, which is 1060 pixels, and the container then normally grows by that total as well. Whatever sits below the list moves down by the same amount. A screen embedding the view has no means of saying that five rows is enough and the rest should scroll.

I want the limit expressed in rows, because rows are what this code already counts in: every row added, removed or built is worth the same 50 pixels. A pixel limit would let the panel stop halfway through a row, and the caller would have to know about the 60 and the 50 to choose a sensible number. So the setting is setMaxVisibleRows, with zero meaning no limit and a negative value treated as zero. It starts at zero, which keeps screens that never call it on their current heights.

The rule itself belongs in one place. countVisibleRows turns a number of rows into the number the panel makes room for: the same number without a limit, the smaller of the two with one. Each height change is then the difference between that value before and after. This makes adding and removing symmetrical without separate conditions in each method. If one of them compared with the limit slightly differently, the panel would drift by 50 every time the user crossed the boundary.

Take a limit of five and an attached panel holding five rows at 310 pixels. Adding a sixth row today gives 360. With the limit, countVisibleRows returns 5 for both six and five, the difference is zero, and the panel stays at 310. Removing that sixth row today takes 50 off. With the limit the difference is zero again, so it is still 310, and only going from five rows to four brings it down to 260.

For rows built from stored rules, two usable rules give 160 now and still give 160 under a limit of five. Twenty give 1060 now and 310 under that limit, from 60 plus five times 50. With no limit set, the sum over built rows is the same as the present one for any list, including 60 for a list with no usable rules. The check on the container height afterwards can stay as it is, since it only consumes the resulting number.

I considered recomputing the absolute height from the row count after every add and remove, which would do away with the measured offsets. That would change results for screens without a limit, because the measured height may not equal 60 plus 50 per row: the existing comment itself takes a 100 pixel panel becoming 150. Keeping the incremental scheme and bounding only the increment leaves those screens alone. So changeHeights still reads the offsets, still acts only while the panel is attached, and still ends by laying out the container.

The row count should come from the panel's widget count and not from the size of childViews. The height describes what is in the panel, and the map is an index used to find a row by its id and to go through the rows when validating or clearing. In addReplaceViewChild the height changes before the widget goes in, so the new row has to be counted on top of those present. In removeReplaceChildView the widget has already left the panel at that point, so the earlier count is one more than the current one. With no limit these differences are always plus one and minus one, which reproduces the present 50 either way.

Capping the height is useless if the surplus rows are cut off, so setting a limit also switches the panel to automatic vertical scrolling through GXT's ScrollMode. AUTOY shows a scrollbar only when the content overflows, so a short list normally looks the same with or without a limit. A row that renders taller than 50 pixels could bring the bar up a little early, which is harmless. Lifting the limit sets the mode to NONE. A screen that never calls the setter never has its scroll mode touched.

A capped list brings a new annoyance: a row appended below the visible part gives the user no sign that anything happened. After the row is in the panel, and only when the count exceeds the limit and the panel is attached, I lay the panel out and scroll the new row into view. Without a limit the count can never exceed its own visible count, so that branch is never entered and pages do not start jumping.

The limit may also be set while rows are on screen. The setter takes the visible count before and after changing the field and passes the difference on. Eight attached rows at 460 pixels with a new limit of five become 310, and lifting the limit takes them back to 460. While the panel is detached there are no reliable offsets, so the setter cannot correct heights that were written earlier. The comment on it should therefore ask for the limit to be set before the rows are built, or while the list is attached.

What callers see otherwise stays put. The presenter adds rows through addReplaceViewChild, removes them through removeReplaceChildView and asks for getNumberOfChilds, probably to keep at least one rule. The limit hides no row from that count, since every row remains a child of the panel and merely scrolls. Rules are handed to the presenter exactly as before, so the limit has no say in what gets stored.

Several comments state the plain rule of 50 per row: the one at the top of the file, the one on removal and the one on generateReplaceView. All three become wrong once a limit exists, so they need to mention it. The bare 60 and 50 also deserve names now that the arithmetic is shared, otherwise the helper and the build method would each carry their own copy of the row height.

A test should pin the boundary: with a limit of five, the step from four rows to five changes the height by 50 and the step from five to six does not, and removal mirrors both. It should also check that no limit gives 1060 for twenty built rules and a limit of five gives 310, and that changing the limit with rows attached moves the height by the right multiple. The heights depend on measured offsets, so this probably needs a browser-backed GWT test. The scrollbar and the jump to a new row are worth a look by eye as well.

@@ -3,8 +3,8 @@
  * FormatReplaceRulesDTO. Each row is keyed in childViews by a number from GenerateUniqueNumber
  * that is also stored on the view and the DTO. Rows are added blank by addReplaceViewChild or
  * rebuilt from the presenter's DTO by generateChildViews, and are removed by id, which marks the
- * DTO deleted. Panel and container heights grow or shrink by 50 per row, and isValid checks only
- * attached rows.
+ * DTO deleted. Panel and container heights grow or shrink by 50 per row, up to the optional limit
+ * given to setMaxVisibleRows, past which the panel scrolls. isValid checks only attached rows.
  */
 package com.telrinex.gxt.admin.client.view.formatExtraction;
 
@@ -22,6 +22,7 @@
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.Widget;
+import com.sencha.gxt.core.client.dom.ScrollSupport.ScrollMode;
 import com.sencha.gxt.widget.core.client.container.VerticalLayoutContainer;
 
 import java.util.ArrayList;
@@ -41,6 +42,21 @@
 
 	private static final Binder BINDER = GWT.create(Binder.class);
 
+	/**
+	 * Height in pixels that one row adds to the panel and the container.
+	 */
+	private static final int ROW_HEIGHT = 50;
+
+	/**
+	 * Height in pixels of the panel before any row is counted.
+	 */
+	private static final int EMPTY_PANEL_HEIGHT = 60;
+
+	/**
+	 * Number of rows the panel grows for before it scrolls; zero means no limit.
+	 */
+	private int maxVisibleRows = 0;
+
 	@UiField
 	protected VerticalLayoutContainer replaceContainer;
 
@@ -80,14 +96,9 @@
 	public void addReplaceViewChild() {
 		FormatExtractionReplaceViewChildView childView = new FormatExtractionReplaceViewChildView();
 		presenter.initialiseChildPresenter(childView);
-		// Heights are adjusted only while attached, since they come from measured offsets; a 100
-		// px panel becomes 150.
-		if (replacePanel.isAttached()) {
-			int panelHeight = replacePanel.getOffsetHeight() + 50;
-			replacePanel.setHeight(panelHeight);
-			replaceContainer.setHeight(replaceContainer.getOffsetHeight() + 50);
-			replaceContainer.forceLayout();
-		}
+		// The new row is not in the panel yet, so it is counted on top of the rows already there.
+		int rowCount = replacePanel.getWidgetCount() + 1;
+		changeHeights(countVisibleRows(rowCount) - countVisibleRows(rowCount - 1));
 		FormatReplaceRulesDTO replaceRules = new FormatReplaceRulesDTO();
 		// Flags the rule as new before the presenter adds it to the DTO.
 		replaceRules.setNew(true);
@@ -104,12 +115,17 @@
 			childViews.put(uniqueId, childView);
 		}
 		replacePanel.add(childView);
+		// Past the limit the new row starts outside the visible part of the panel.
+		if (rowCount > countVisibleRows(rowCount) && replacePanel.isAttached()) {
+			replacePanel.forceLayout();
+			childView.getElement().scrollIntoView();
+		}
 	}
 
 	/**
 	 * Expects uniqueId to be a key of childViews, since the looked-up view is used directly. The
-	 * DTO is marked deleted before the presenter removes it, and the height shrinks by 50 only
-	 * while attached, mirroring the add.
+	 * DTO is marked deleted before the presenter removes it. The height shrinks by one row only
+	 * while attached and only if the panel had made room for that row, mirroring the add.
 	 */
 	public void removeReplaceChildView(long uniqueId) {
 		FormatExtractionReplaceViewChildView childView = childViews.get(uniqueId);
@@ -122,10 +138,43 @@
 		presenter.removeReplaceFromDTO(childView.getFormatReplaceRulesDTO());
 		replacePanel.remove(childView);
 		childViews.remove(uniqueId);
+		// The row has already left the panel, so the count before the removal is one higher.
+		int rowCount = replacePanel.getWidgetCount();
+		changeHeights(countVisibleRows(rowCount) - countVisibleRows(rowCount + 1));
+	}
+
+	/**
+	 * Limits the number of rows the panel grows for; further rows are reached by scrolling. Zero
+	 * or a negative value lifts the limit. Heights of rows already present are corrected only
+	 * while attached, so set the limit before the rows are built or while the list is attached.
+	 */
+	public void setMaxVisibleRows(int maxVisibleRows) {
+		int rowCount = replacePanel.getWidgetCount();
+		int previouslyVisible = countVisibleRows(rowCount);
+		this.maxVisibleRows = Math.max(0, maxVisibleRows);
+		replacePanel.setScrollMode(this.maxVisibleRows > 0 ? ScrollMode.AUTOY : ScrollMode.NONE);
+		changeHeights(countVisibleRows(rowCount) - previouslyVisible);
+	}
+
+	/**
+	 * Returns how many of the given rows the panel makes room for under the current limit.
+	 */
+	private int countVisibleRows(int rowCount) {
+		return maxVisibleRows > 0 ? Math.min(rowCount, maxVisibleRows) : rowCount;
+	}
+
+	/**
+	 * Grows the panel and the container by the given number of rows, or shrinks them if it is
+	 * negative. Heights are adjusted only while attached, since they come from measured offsets;
+	 * one row turns a 100 px panel into 150.
+	 */
+	private void changeHeights(int rows) {
 		if (replacePanel.isAttached()) {
-			int panelHeight = replacePanel.getOffsetHeight() - 50;
-			replacePanel.setHeight(panelHeight);
-			replaceContainer.setHeight(replaceContainer.getOffsetHeight() - 50);
+			if (rows != 0) {
+				int change = rows * ROW_HEIGHT;
+				replacePanel.setHeight(replacePanel.getOffsetHeight() + change);
+				replaceContainer.setHeight(replaceContainer.getOffsetHeight() + change);
+			}
 			replaceContainer.forceLayout();
 		}
 	}
@@ -140,12 +189,12 @@
 
 	/**
 	 * Rules with a null replaceFrom or replaceTo are skipped. Height starts at 60 and adds 50 per
-	 * built row, so two usable rules give 160; the container grows by that total unless its offset
-	 * height already equals it.
+	 * built row up to the limit on visible rows, so two usable rules give 160 unless the limit is
+	 * one; the container grows by that total unless its offset height already equals it.
 	 */
 	public void generateReplaceView(List<FormatReplaceRulesDTO> replaceRulesList) {
 		if (null != replaceRulesList) {
-			int height = 60;
+			int builtRows = 0;
 			for (FormatReplaceRulesDTO replaceRule : replaceRulesList) {
 				if (null != replaceRule && null != replaceRule.getReplaceFrom() && null != replaceRule.getReplaceTo()) {
 					FormatExtractionReplaceViewChildView childView = new FormatExtractionReplaceViewChildView();
@@ -159,9 +208,10 @@
 					childView.setIndex(uniqueId);
 					childViews.put(uniqueId, childView);
 					replacePanel.add(childView);
-					height += 50;
+					builtRows++;
 				}
 			}
+			int height = EMPTY_PANEL_HEIGHT + countVisibleRows(builtRows) * ROW_HEIGHT;
 			replacePanel.setHeight(height);
 			if (replaceContainer.getOffsetHeight() != height) {
 				replaceContainer.setHeight(replaceContainer.getOffsetHeight() + height);
